Alarm trigger and severity settings exist both as numeric values and as CLI keywords, but nothing connects the two, so any code holding the number must work out the word itself. Provide a lookup from number to keyword for both settings, rejecting unknown numbers.

The alarm keys hold trigger and severity in two unconnected forms: an int constant and a String constant such as TRIGGER_CLOSED, which is "closed", or SEVERITY_CRITICAL, which is "critical". Only the similar names and comments suggest which belongs with which. Code that has the number and needs the word for a command or a display has to write its own branches, and two such copies can drift apart.

I want the pairing stated once, next to the constants it joins, so I put one static method after the trigger strings and one after the severity strings. A switch over the existing int constants fits because they are compile-time constants, and it keeps each pair on one line. An array indexed by the number would be shorter, but it would rest silently on the order of the values. An enum would be tidier in the abstract, yet callers such as AlarmReader already use this class as plain static constants, so I leave that shape alone and only add to it.

The case that needs a decision is a number outside the known set. Returning null risks the text "null" ending up inside a command, and falling back to a real keyword would hide a wrong setting. I throw IllegalArgumentException with the offending number in the message. Trigger and severity get separate methods because the same number means different things: 1 is open for a trigger but major for a severity.

Today a holder of severity 2 gets no help from this class in reaching "critical"; with the lookup, getSeverityKeyword(2) gives "critical" and getTriggerKeyword(0) gives "closed". getTriggerKeyword(2) throws, since 2 is only a severity. A test should pin down all five valid pairs and at least one rejected number for each method, including a negative one. No existing constant changes its name or value, so current callers are unaffected, and moving any hand-written mapping elsewhere onto these methods can follow separately.

@@ -201,6 +201,17 @@
     public static final String TRIGGER_CLOSED = "closed";
     
     /**
+   	 * returns the Trigger keyword for an int value: 0 is closed, 1 is open
+   	 */
+    public static String getTriggerKeyword(int value) {
+        switch (value) {
+            case TRIGGER_CLOSED_VALUE: return TRIGGER_CLOSED;
+            case TRIGGER_OPEN_VALUE: return TRIGGER_OPEN;
+            default: throw new IllegalArgumentException("Unknown trigger value: " + value);
+        }
+    }
+    
+    /**
    	 * variable containing Int Minor value for Severity
    	 */
     public static final int SEVERITY_MINOR_VALUE = 0;
@@ -229,6 +240,18 @@
    	 * variable containing String Critical value for Severity
    	 */
     public static final String SEVERITY_CRITICAL = "critical";
+    
+    /**
+   	 * returns the Severity keyword for an int value: 0 is minor, 1 is major, 2 is critical
+   	 */
+    public static String getSeverityKeyword(int value) {
+        switch (value) {
+            case SEVERITY_MINOR_VALUE: return SEVERITY_MINOR;
+            case SEVERITY_MAJOR_VALUE: return SEVERITY_MAJOR;
+            case SEVERITY_CRITICAL_VALUE: return SEVERITY_CRITICAL;
+            default: throw new IllegalArgumentException("Unknown severity value: " + value);
+        }
+    }
     
     /**
    	 * variable containing String Tri value for Trigger command
